The tip screen can keep showing problems that no longer exist. Once entries are on screen, a later tip update with an empty list, or with no list at all, is ignored, so the old tips stay visible until the screen is closed. The screen should always show the latest update: an empty update should clear it. Null entries inside an update should not end up as rows either, since tapping a row already treats them as nothing to act on. Otherwise users may act on errors that have already been resolved.

The screen gets its content only from the sticky `onEventTip(TipViewList)` subscriber. Today that method checks three things before touching the adapter: the event must be non-null, `getNewList()` must be non-null, and its size must be greater than zero. Only then does it call `mAdapter.replaceData(bean.getNewList())`. The javadoc states this on purpose: a null event or an empty list is ignored "so the entries already shown stay in place".

That choice is the weakness. A `TipViewList` is a snapshot of the current tips, and the sender posts a new one when the situation changes. When every problem is resolved, the honest snapshot is an empty list. This screen throws that snapshot away and keeps the previous rows. Because the subscription uses `ThreadMode.MAIN` and the activity stays registered until `onDestroy`, this happens whenever the screen is alive: in the foreground, or behind `PlantAdminV2Activity` after a tap on a type 1 or type 2 entry. When the user comes back, the rows for problems that were fixed meanwhile are still there and still lead to the admin screen.

Take two events as an example. The first carries tips A of type 1 and B of type 3, and the second carries an empty list. With the present lines the first event shows A and B. The second fails the `size() > 0` test, so A and B stay on screen. With the new lines the first event shows A and B as before, and the second replaces them with nothing, so the screen is empty and no stale row can be tapped.

The second point is null entries. The click listener checks `item != null` before reading `getType()`, so the code already expects that a list may hold nulls. Yet `onEventTip` hands the whole list to the adapter as it is. The adapter's row binding probably reads fields of each bean and would fail on a null before any tap. An event carrying null and A should therefore show exactly one row, A. Today the adapter receives both entries.

I considered simply dropping the `size() > 0` condition and passing `getNewList()` through. That fixes the empty case, but not the null-list case, where `replaceData` would be handed null. It also leaves null entries in the list. I also considered closing the screen when the list becomes empty. That would be surprising on creation: if the last sticky event is empty, the user opens the screen and it closes at once. Showing an empty list is the smaller and more predictable change, and it matches how the screen starts, since `initRecyclerView` begins with an empty `mList`.

So `onEventTip` turns the event into a list, where a null event or a null list both count as no tips, and hands it to a small private helper. The helper builds a fresh `ArrayList`, copies the non-null entries in their original order, and calls `mAdapter.replaceData` with that copy. The copy has a second benefit. The sticky event object stays in the bus and is delivered again every time the activity is created, for example after a rotation. With the copy, the adapter never works on the very list inside that event, so what one screen does to its data cannot change what the next screen receives. `replaceData` is already how the file updates the adapter, so no new adapter call comes in, and an empty collection is a normal argument for it.

Ordering with registration stays as it is. `register(this)` is still the last line of `onCreate`, after `initRecyclerView` has created `mAdapter`, so a sticky delivery during registration finds the adapter ready, and the helper uses nothing else. The comment in `initRecyclerView`, which says the list gets its entries only from `onEventTip`, stays true because the helper is called only from there. The javadoc of `onEventTip` has to change, since it currently promises the opposite of the new behaviour, and the class header should say that each event replaces the whole list.

Non-empty lists without nulls look the same as before: the same entries, in the same order, through the same adapter call. The click handling is unchanged. Positions now index the filtered list, which is also the list the rows are drawn from, so `getItem(position)` still matches the tapped row. The `TIP_LIST` constant and `onViewClicked`, which the generated binding calls, are not touched.

Callers see two differences. A screen that shows tips and then receives an empty or null-list update now goes empty instead of keeping its rows, and null entries in an update no longer become rows. Building the screen with Robolectric and `setup()` still works as before, because with no sticky event nothing is delivered and the list starts empty.

A test should post a sticky `TipViewList` holding one type 1 bean, build the activity and assert one item in the adapter. It should then post an empty list on the main thread and assert zero items. A second case should post a list of null followed by a bean and assert exactly one item, that bean. A third should check that a tap on a type 1 row still starts `PlantAdminV2Activity`. Each test should remove the sticky event afterwards so that cases do not leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tip entries in a RecyclerView, filled from TipViewList events on the EventBus.
  * The subscription is sticky, so the last sticky TipViewList is delivered as soon as onCreate
- * registers. That is why registration comes after the adapter exists. Tapping an entry of type 1
- * or 2 opens PlantAdminV2Activity, and the back icon closes the screen.
+ * registers. That is why registration comes after the adapter exists. Each event replaces the whole
+ * list, so tips that are gone from the latest event disappear from the screen. Tapping an entry of
+ * type 1 or 2 opens PlantAdminV2Activity, and the back icon closes the screen.
  */
 package com.welbedex.shinephone.activity.v2;
 
@@ -62,16 +63,31 @@
     }
 
     /**
-     * Runs on the main thread. A null event or an empty list is ignored, so the entries already
-     * shown stay in place.
+     * Runs on the main thread. Every event replaces what the screen shows, so an empty list clears
+     * the entries shown before instead of leaving stale tips in place. A null event or a null list
+     * counts as no tips.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventTip(TipViewList bean) {
-        if (bean != null) {
-            if (bean.getNewList() != null && bean.getNewList().size() > 0) {
-                mAdapter.replaceData(bean.getNewList());
+        List<TipViewBean> newList = bean == null ? null : bean.getNewList();
+        showTips(newList);
+    }
+
+    /**
+     * Puts the given tips on screen in their order and skips null entries. The adapter gets its own
+     * copy, so it never works on the list held by the sticky event, which is delivered again to
+     * every new instance of this screen.
+     */
+    private void showTips(List<TipViewBean> tips) {
+        List<TipViewBean> shown = new ArrayList<>();
+        if (tips != null) {
+            for (TipViewBean tip : tips) {
+                if (tip != null) {
+                    shown.add(tip);
+                }
             }
         }
+        mAdapter.replaceData(shown);
     }
 
     private void initView() {
